Three checks in the comment list tests cannot fail as written. The check that an empty refresh leaves no rows probably returns before the refresh has answered. The refused reload of shop reviews sleeps half a second and then waits for a count the list already had, so it passes whether or not the request has finished. The refused next page is never checked for leaving the first page alone. Each of these checks should wait for the server's answer and then confirm what the list shows, so that a regression in the error or empty paths makes a test fail.

The tests lean on Screens.await throughout, and every call but one hands it a lambda of the shape "condition ? value : null". That shape strongly suggests that await probably retries until the supplier returns something non-null and then hands that value back. The rows helper is built on it: it returns the list once the adapter exists and counts rows plus one items, otherwise null.

The last lines of commentsPageAppendRefreshAndPostOnTop break that pattern. They call await with a lambda returning list.getCount() == 1, a Boolean. If await waits for non-null, Boolean.FALSE is already non-null, so the call probably returns on the first try. At that point the refresh that should find no comments may not have answered yet. The list still holds the 20 comments of the previous refresh plus the footer, a count of 21, and nothing fails. The test's last promise, that a refresh finding no comments shows none, is then never checked.

The fix there is to use the helper that already expresses this wait: rows(page, 0) waits until the adapter counts exactly 0 + 1 = 1 item, the footer alone. This is better than patching the lambda into "list.getCount() == 1 ? list : null", because rows reads the adapter's count, the same way every other check in the file does. I also check that no comment text is left, so the check rests on what the rows say and not only on a number.

The second weak spot is at the end of shopReviewsShowTheirItemAndReloadAfterAReview. Before the refused reload, the list already shows count + 1 reviews. The test sets actionParam to "ShopID=9", hands result 222 back, sleeps 500 ms and then calls rows(page, count + 1). Since the count is already count + 1, that await is satisfied at once, whether or not the refused request has come back. The sleep is the only thing meant to order the two, and it is a guess. If the request is slow, the check runs against the list as it was before the reload even started, and a reload that emptied or replaced the list would go unnoticed. Even when the timing works, the only thing compared is a count. A reload that swapped the rows for others of the same number would pass.

The middle of the same test has a milder form of the gap. After a refused next page it calls alert("No such shop") and goes straight on to restore the parameter and page again. Nothing confirms that the refusal left the 20 rows of the first page in place.

For both refusals the natural event to wait for is the alert. The test already uses alert("No such shop") after the refused next page, so the error path of this screen probably reports the server's refusal that way. With the same shop parameter, the refused first-page reload probably goes through the same handling and raises the same message. Waiting for that alert instead of sleeping ties the check to the request actually being over. If the reload does not report its failure, the test now fails, which is the right outcome for a screen that should tell the user. I prefer this to a longer sleep, which would only make the race rarer and the test slower. I also prefer it to polling the count, which cannot tell "not answered yet" from "answered and unchanged".

To compare more than a count, I add a small helper that collects the comment_content text of every adapter row except the footer, top first. It is built on the existing row and text helpers, so it reads rows from the adapter and not from what happens to be laid out. The loop stops at getCount() - 1 because the last item is the footer, as rows already assumes. It needs java.util.List and java.util.ArrayList, which the file does not import yet.

With the helper, the refused next page becomes: take the first page's texts, switch to shop 9, load more, wait for the alert, then check that rows(page, 20) still holds and that the texts are identical. For the refused reload, take the texts of the count + 1 rows first. Then switch to shop 9, hand back 222, wait for the alert, and check rows(page, count + 1) and identical texts. Afterwards I put the real shop parameter back, as the test already does after the first refusal, so the view is not left pointing at a shop that does not exist.

Here are two concrete cases. In the first test, suppose the empty refresh is slow. Today the Boolean await returns at once with a count of 21, and the test passes without having seen the empty result. With rows(page, 0), the wait holds until the count is 1, and the texts list is empty. If the screen wrongly kept the old rows after an empty answer, the wait would time out instead of passing. In the second test, suppose a refused reload cleared the adapter. Today the sleep may end before or after that happens. If before, rows(page, count + 1) passes on the stale list. After the alert-based wait, the clearing has either happened or will not happen, and rows(page, count + 1) plus the text comparison would catch it.

Some edge cases remain. The first-page texts in the shop test are partly identical copies of the first review, but comparing ordered lists still catches lost, added or reordered rows. The comment that explained the half-second sleep becomes false and is rewritten to say the alert marks the end of the refused request. The comment on the empty refresh keeps its meaning, a count of 1 with only the footer left. Screens.await stays imported, since rows and the wait for the finishing review screen still use it. No check is dropped, and every existing assertion keeps its values.

@@ -20,6 +20,9 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -58,6 +61,16 @@
     // A null convert view makes the adapter inflate a fresh row for position, whatever the
     // ListView has laid out.
     return list.getAdapter().getView(position, null, list);
+  }
+
+  /** The comment_content text of every row of list, top first, leaving out the footer. */
+  private static List<String> contents(ListView list)
+  {
+    List<String> texts = new ArrayList<>();
+    // The adapter's last item is the footer, which has no comment text.
+    for (int i = 0; i < list.getAdapter().getCount() - 1; i++)
+      texts.add(text(row(list, i), R.id.comment_content));
+    return texts;
   }
 
   /** The comment list of page, once it shows rows rows (and its footer). */
@@ -110,8 +123,10 @@
     // a refresh that finds no comments shows none
     CommentApi.state.getJSONObject("topics").put("1", new JSONArray());
     list.refreshCallback.call();
-    // With no comments only the footer is left, so the count is 1.
-    await(() -> list.getCount() == 1);
+    // With no comments only the footer is left, so the count is 1; rows waits for it rather than
+    // taking the count seen before the refresh has answered.
+    rows(page, 0);
+    assertTrue(contents(list).isEmpty());
   }
 
   @Test
@@ -130,9 +145,13 @@
     String shop = WeShopCommentListView.getActionItem(view).actionParam;
     // Shop 9 makes the next-page request fail with "No such shop"; the real parameter is kept in
     // shop to be put back.
+    List<String> firstPage = contents(list);
     WeShopCommentListView.getActionItem(view).actionParam = "ShopID=9";
     list.loadMore();
+    // The alert shows once the refused request is over; the first page is left as it was.
     alert("No such shop");
+    rows(page, 20);
+    assertEquals(firstPage, contents(list));
     WeShopCommentListView.getActionItem(view).actionParam = shop;
     list.loadMore();
     // The retry with the real shop loads the rest, so all count reviews are shown.
@@ -161,11 +180,14 @@
     // Paging on now reaches count + 1 reviews, the new one included.
     rows(page, count + 1);
     // a reload the server refuses leaves the list as it was
+    List<String> before = contents(list);
     WeShopCommentListView.getActionItem(view).actionParam = "ShopID=9";
-    // The half-second sleep lets the refused request finish before the count is checked, still
-    // count + 1.
+    // Waiting for the refusal's alert makes sure the refused request has finished before the rows
+    // are checked: still count + 1, with the same reviews in the same order.
     shadowOf(page).receiveResult(review.getIntent(), 222, null);
-    Thread.sleep(500);
+    alert("No such shop");
     rows(page, count + 1);
+    assertEquals(before, contents(list));
+    WeShopCommentListView.getActionItem(view).actionParam = shop;
   }
 }
